The layout's option to place its foreground over the whole view or only inside the padded area can only be set from XML. The value lives in a protected field, and changing that field does not mark the foreground bounds as stale, so the drawable keeps its old place. Changing the padding at runtime has the same problem: the padded box is never recomputed. Callers should be able to read and change the inside-padding choice in code, and both that change and any padding change should move the foreground on the next draw.

Today draw() recomputes the foreground's bounds only when foregroundBoundsChanged is set. The box it computes depends on mForegroundInPadding. When that is true, the box is the full frame, (0,0,w,h). When it is false, the box is shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Four things set the flag: onSizeChanged, onLayout when its changed argument is true, setForeground and setForegroundGravity. Nothing else sets it.

That leaves two inputs to the box with no way to mark it stale. The first is mForegroundInPadding. Only the constructor assigns it, from the foregroundInsidePadding attribute. The field comment admits that a change "takes effect at the next bounds recomputation". In practice a subclass that flips the field sees no effect until some unrelated size or layout change happens. Code outside a subclass or this class's package has no way to read or write the setting at all. The second input is the padding. setPadding keeps the view's frame the same, so onSizeChanged is not called. The layout pass it triggers probably reports changed as false, because left, top, right and bottom have not moved. So the OR in onLayout leaves the flag clear, and the foreground stays in the old padded box.

Take the view from the worked example: 200x100 with 10 px padding, mForegroundInPadding false and FILL gravity. The bounds are (10,10,190,90). After setPadding(20, 20, 20, 20) the current code still draws at (10,10,190,90) until something else dirties the flag. With the change, the next draw gives (20,20,180,80). If mForegroundInPadding is switched to true on that same view, today it still draws at (10,10,190,90). With a setter that marks the bounds stale, the next draw gives (0,0,200,100).

The feature has two parts. First, a public getter and setter named after the XML attribute: isForegroundInsidePadding and setForegroundInsidePadding. The attribute is already called foregroundInsidePadding, so people who know the XML will recognise the pair. Second, overrides of setPadding and setPaddingRelative that mark the bounds stale. Both parts serve one goal: the padded-area option should work at runtime and not only at inflation. The file keeps its methods in alphabetical order, so the getter goes after getForegroundGravity, and the setter and padding overrides go between setForegroundGravity and verifyDrawable.

The setter does nothing if the value is unchanged, just as setForeground and setForegroundGravity return early for the same value. When the value changes, it stores it, sets foregroundBoundsChanged and calls invalidate(). It does not call requestLayout(). Whether the foreground covers the padding affects only where draw() places the drawable, not the size of the layout or of its children. A redraw is enough, and it avoids a needless measure pass. setForegroundGravity does request a layout, but I will not copy that here, since nothing in this option feeds measurement.

I considered dirtying the flag from onLayout on every pass instead of only when changed is true. That would make draw() redo the Gravity.apply work after every layout. It would also throw away the point of the dirty flag, which exists so bounds are recomputed only after real changes. Hooking the padding setters is narrower and says exactly which input changed. I also considered setting the flag in the padding overrides only when mForegroundInPadding is false. I prefer to set it unconditionally. Recomputing the bounds once is cheap, and an unconditional flag keeps things correct if the option is flipped later in the same frame, before draw() runs.

setPaddingRelative only exists from API 17. I annotate the override with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), the same way drawableHotspotChanged is annotated for LOLLIPOP. On older platforms nothing calls it, so the override is harmless. Build and TargetApi are already imported, so no new imports are needed. Relative padding may feed into getPaddingLeft and getPaddingRight later through layout-direction resolution. The flag set here still covers that, because draw() reads the resolved values whenever it recomputes.

One subtlety is that View's constructor may reach a padding setter before this class's field initialisers run. If a padding override sets foregroundBoundsChanged that early, the initialiser "= false" resets it afterwards. That does no harm: the first measure and layout call onSizeChanged, which sets the flag to true anyway. The overrides touch only the boolean, not the scratch rectangles, so they cannot hit a null selfBounds during construction.

The constructor keeps reading the attribute and storing it directly in the field. It must not call the new setter there: the default is already true, and invalidating during construction would be pointless. I only add a comment saying that this is the initial value and that the setter changes it later. The protected field stays as it is for subclasses, but its comment changes to point at the setter instead of describing the stale-bounds caveat. The foregroundBoundsChanged comment now lists padding and inside-padding changes among its triggers. The class header is updated the same way.

Existing callers behave exactly as before. A layout inflated with foregroundInsidePadding "true" and top|left gravity still gets (0,0,w,h). After setForegroundGravity(BOTTOM|RIGHT) on a 100x60 view it still gets (100 - w, 60 - h, 100, 60). Nothing about gravity handling, setForeground or the attribute defaults changes. The only behaviour callers can notice is that padding changes now move a foreground that is confined to the padded area, plus the new public getter and setter.

A test should inflate a padded layout with inside-padding false and FILL gravity, lay it out and draw it, and check the padded bounds. Then it should call setPadding with new values, lay out and draw again without changing the frame, and expect the new padded box. A second case should call setForegroundInsidePadding(true) on the same view and expect the full-frame bounds after the next draw, with isForegroundInsidePadding reporting true. A third check should confirm that setting the same value again leaves the bounds alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional drawable over a LinearLayoutCompat's children, placed by a gravity inside
  * either the whole view or its padded area. The constructor reads the foreground, its gravity and
- * the inside-padding flag from styled attributes, and setForeground and setForegroundGravity
- * change them later. Size, layout, foreground and gravity changes set a shared dirty flag. draw()
+ * the inside-padding flag from styled attributes, and setForeground, setForegroundGravity and
+ * setForegroundInsidePadding change them later. Size, layout, padding, foreground, gravity and
+ * inside-padding changes set a shared dirty flag. draw()
  * recomputes the drawable's bounds only when that flag is set, then paints the drawable after the
  * children. State, hotspot and jump-to-state events are passed on to the drawable so it follows
  * the view's pressed and focused states.
@@ -26,13 +27,14 @@
 
     /**
      * When true the foreground box spans the full view (0,0,w,h); when false it is shrunk by the
-     * padding. It is read only in draw(), so a change takes effect at the next bounds
-     * recomputation.
+     * padding. It is read only in draw(); change it through setForegroundInsidePadding so the
+     * bounds are marked for recomputation and the view is redrawn.
      */
     protected boolean mForegroundInPadding = true;
     /**
      * Set when the foreground bounds must be recomputed; draw() clears it after recomputing, so
-     * bounds are only recalculated after a size, layout, foreground or gravity change.
+     * bounds are only recalculated after a size, layout, padding, foreground, gravity or
+     * inside-padding change.
      */
     boolean foregroundBoundsChanged = false;
     /**
@@ -78,6 +80,7 @@
             setForeground(d);
         }
 
+        // Initial value only; setForegroundInsidePadding changes it later.
         mForegroundInPadding =
                 a.getBoolean(
                         R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
@@ -161,6 +164,18 @@
     @Override
     public int getForegroundGravity() {
         return foregroundGravity;
+    }
+
+    /**
+     * Describes whether the foreground is placed inside the whole view or only inside its padded
+     * area. Defaults to true.
+     *
+     * @return true if the foreground may cover the padding, false if it is confined to the padded
+     *     area.
+     * @see #setForegroundInsidePadding(boolean)
+     */
+    public boolean isForegroundInsidePadding() {
+        return mForegroundInPadding;
     }
 
     @Override
@@ -257,6 +272,38 @@
         }
     }
 
+    /**
+     * Chooses whether the foreground is placed inside the whole view (true) or only inside the
+     * area left after the padding (false). The new placement is used at the next draw.
+     *
+     * @param insidePadding true to let the foreground cover the padding.
+     * @see #isForegroundInsidePadding()
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (mForegroundInPadding != insidePadding) {
+            mForegroundInPadding = insidePadding;
+            // Only the drawable's placement depends on this, so a redraw is enough and no new
+            // layout pass is requested.
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the frame, so neither onSizeChanged nor a changed layout pass
+        // reports it; the padded box used when mForegroundInPadding is false must be recomputed.
+        foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        foregroundBoundsChanged = true;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the foreground lets its invalidations and scheduled animation frames, routed
